Params that differ only in the text direction heuristic object never compare as equal, because the heuristic is compared by reference. For plain left-to-right text, a fixed left-to-right heuristic and a first-strong one lay every paragraph out the same way, yet a caller holding text measured under one cannot tell that it suits the other, and has to measure again. We want a way to ask whether two sets of params are interchangeable for one particular text. It must stay strict where any paragraph would come out in a different direction. Plain equality and hashing must keep their present results.

The present equals requires the break strategy, the hyphenation frequency and the paint attributes to match, and finishes with textDirection == that.textDirection. That last test is on identity. Its comment says so outright: two distinct heuristic objects never match. As a general equality that is reasonable, since a heuristic is a rule and two different rules can disagree on some text.

The gap is for someone who already has the text in hand. What measuring and line breaking depend on is the direction the rule gives for each paragraph, not which rule object gave it. If two rules give the same answers for that text, work done under one set of params should be just as good under the other. Nothing in these lines lets a caller find that out, so the only safe course on a false answer from equals is to do the work again.

I don't want to loosen equals itself. It has no text to consult, so it could only guess, and any guess would let params match that disagree on some other string. It would also clash with hashCode, which mixes the direction object into the hash. So this should be a separate question that takes the text as an argument, and I'll call it matchesForText. Its name and signature make clear that the answer holds for that text only.

The two comparisons have to agree on everything except direction. Copying the long chain of paint checks would invite the copies to drift apart, so I move the chain into a private method, hasSameLayoutValues, and let both use it. equals then becomes that call followed by the same reference test on direction. The checks keep their order and direction still comes last, so equals returns what it returns today for every pair.

For the direction itself I use isRtl on the heuristic, the platform's own question for this. The obvious shortcut is to ask it once for the whole text, but that is wrong for text with several paragraphs. Layout resolves direction paragraph by paragraph, split at line feeds, and a first-strong rule asked about the whole string only reports what the first strong character says. A later paragraph in another script would go unnoticed, and the method would approve a reuse that is visibly wrong.

Take params A with TextDirectionHeuristics.LTR and params B with FIRSTSTRONG_LTR, all else the same, and the text "Hello". Today equals gives false, and that is all the caller learns. With the new method there is one paragraph, isRtl is false under both rules, and matchesForText returns true. equals on the same pair still gives false.

Now take the same two params with "Hello", a line feed, and a Hebrew word. For the first paragraph both rules say false. For the second, LTR says false while FIRSTSTRONG_LTR says true, so the method returns false. A single check over the whole string would have seen the H first, got false from both rules and wrongly answered true. That is the case that justifies the loop.

The ends of the text need care. Empty text still has a direction in a layout, and FIRSTSTRONG_LTR and FIRSTSTRONG_RTL fall back to opposite ones, so the loop runs at least once and asks about an empty range. Text ending in a line feed gets an empty last paragraph, which the layout probably shows as a line of its own, so I ask about that too. Looping while start <= length covers both: "a" plus a line feed has length 2 and gives the ranges from 0 with count 1 and from 2 with count 0. The third argument of isRtl is a count and not an end index, which is easy to get wrong, so I note it in the code.

The direction could be null, because the reference test in equals accepts two nulls quietly. I keep that tolerance. The same reference, null included, matches without the text being consulted, and a null against a real heuristic does not match, because there is no rule to ask on one side. The other params and the text are required arguments, and I say that in the method's comment instead of inventing an answer for missing ones.

Cost matters a little, because a first-strong or any-RTL rule may read many characters. The checks on strategy, frequency and paint run first and are cheap, and the same heuristic object skips the scan entirely. Only params that differ in nothing but the heuristic pay for walking the text, and the walk stops at the first paragraph where the rules disagree. That is far less than measuring the text again.

The hash needs no change, but its comment does. Two params that only satisfy the new method will usually hash differently, since the heuristic object goes into the hash, so a caller must not expect to find one through the other in a hash map. I add that there, and I mention the looser comparison in the class header and on the textDirection field, where a reader would first meet the identity rule. The new method reads the paint live like the others, so a paint changed later changes its answer too; the header covers this as well.

A test should pin the pairs above: LTR against FIRSTSTRONG_LTR matches for "Hello" and does not when a Hebrew paragraph follows. FIRSTSTRONG_LTR against FIRSTSTRONG_RTL should fail for empty text and for "Hello" with a trailing line feed, yet pass for "Hello" alone. A different text size or break strategy must give false whatever the text. Finally, equals should be checked to remain false for distinct heuristics even where the new method says true, so that the strict comparison isn't loosened by accident later.

@@ -4,6 +4,9 @@
  * identity. An instance is built either from separate values or from a platform
  * PrecomputedText.Params. equals, hashCode and toString read the held TextPaint each time they
  * run, so changing that paint after construction changes how the object compares and hashes.
+ * For callers that have the text at hand, matchesForText is a looser comparison: it also accepts
+ * two different direction heuristics when they give every paragraph of that text the same
+ * direction. It reads the paint on each call as well.
  */
 package core.text;
 
@@ -19,6 +22,9 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
+    /**
+     * Compared by reference in equals, and by its effect on a given text in matchesForText.
+     */
     public final TextDirectionHeuristic textDirection;
 
     public PrecomputedTextParams(TextPaint paint,
@@ -56,10 +62,18 @@
         if (!(o instanceof PrecomputedTextParams)) return false;
         PrecomputedTextParams that = (PrecomputedTextParams) o;
 
+        // The text direction is compared by reference, so two distinct heuristic objects never
+        // match here, even if they treat some text alike; matchesForText covers that case.
+        return hasSameLayoutValues(that) && textDirection == that.textDirection;
+    }
+
+    /**
+     * Compares everything except the text direction.
+     */
+    private boolean hasSameLayoutValues(PrecomputedTextParams that) {
         // Paints match when size, scale, skew, letter spacing, elegant height, font feature
         // settings, flags, locales and typeface all match; the typeface check allows both to be
-        // null. The text direction is compared by reference, so two distinct heuristic objects
-        // never match. Both paints must be non-null.
+        // null. Both paints must be non-null.
         return breakStrategy == that.breakStrategy
                 && hyphenationFrequency == that.hyphenationFrequency
                 && textPaint.getTextSize() == that.textPaint.getTextSize()
@@ -72,14 +86,28 @@
                 && textPaint.getFlags() == that.textPaint.getFlags()
                 && textPaint.getTextLocales().equals(that.textPaint.getTextLocales())
                 && (textPaint.getTypeface() == null ? that.textPaint.getTypeface() == null :
-                textPaint.getTypeface().equals(that.textPaint.getTypeface()))
-                && textDirection == that.textDirection;
+                textPaint.getTypeface().equals(that.textPaint.getTypeface()));
+    }
+
+    /**
+     * Returns whether these params and the other ones are interchangeable for laying out the given
+     * text. Everything but the text direction must match as in equals. The direction heuristics may
+     * be different objects, as long as both give each paragraph of the text the same direction.
+     * The answer holds for this text only. Neither argument may be null.
+     */
+    public boolean matchesForText(PrecomputedTextParams other, CharSequence text) {
+        if (!hasSameLayoutValues(other)) return false;
+        if (textDirection == other.textDirection) return true;
+        // A missing heuristic only matches another missing one, which is handled above.
+        if (textDirection == null || other.textDirection == null) return false;
+        return resolveAlike(textDirection, other.textDirection, text);
     }
 
     @Override
     public int hashCode() {
         // Hashes the paint attributes that equals compares, except font feature settings, together
         // with direction, strategy and frequency; each hashed value also takes part in equals.
+        // Params that match only through matchesForText usually hash differently.
         return Objects.hash(
                 textPaint.getTextSize(),
                 textPaint.getTextScaleX(),
@@ -117,4 +145,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns whether both heuristics give the same direction for every paragraph of the text.
+     */
+    private static boolean resolveAlike(TextDirectionHeuristic first,
+                                        TextDirectionHeuristic second,
+                                        CharSequence text) {
+        // Paragraphs end at line feeds. Empty text, and the empty paragraph after a trailing line
+        // feed, are checked too, since heuristics can differ in their default direction.
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) end = length;
+            // isRtl takes a start and a count, not an end.
+            int count = end - start;
+            if (first.isRtl(text, start, count) != second.isRtl(text, start, count)) {
+                return false;
+            }
+            start = end + 1;
+        } while (start <= length);
+        return true;
+    }
 }
